The backup and restore tests repeat the same setup and checks by hand in almost every case. They create the backup folder, write the file as UTF-8 bytes, prepare a database, like quotes one call at a time, and compare the file text. The full backup string built from the two colours is spelled out three times. This makes the cases harder to read and easy to let drift apart. The tests should read as what each case does: write this backup, restore it, like these quotes, expect this file. Every existing check and every step's order must stay the same.

The test class checks a small round trip. Pausing the home screen writes the liked quote ids, an "@", and two colours to a backup file. Preparing a database that does not exist yet reads that file back. The five cases share a handful of low-level steps, and each case writes them out in full instead of naming them.

The most obvious repetition is writing the backup file. Three tests do the same pair of steps: backup.getParentFile().mkdirs() and then Files.write(backup.toPath(), someText.getBytes(StandardCharsets.UTF_8)). The bad-backups test does the write a second time without the mkdirs, which works only because the folder already exists from its first write. That kind of quiet dependency is exactly what a single named step removes. If every write goes through one place that always makes sure the folder exists, no case depends on an earlier line having made it.

Three of those writes, in the unlike test and twice in the bad-backups test, are followed at once by new SuvicharDatabase(app).prepareDatabase(). Together that pair is the "fresh install meets this backup" step. Naming it makes the bad-backups test read as two restores with different inputs, which is what the test is about. The restore test is the odd one out. There, starting the home screen is what creates the database, and the test asserts beforehand that the "suvichar" database does not exist. So that case only writes the file and does not prepare anything itself. I keep that distinction and give it only the write step.

The expected full backup, "3,700,@" + BACK + "," + MAIN, appears three times. It is the pause test's assertion, the restore test's input, and the restore test's final assertion after pausing. These three must agree for the round trip to mean anything. With BACK = 0xFF445566 and MAIN = 0xFF112233, which are negative as Java ints, the string is "3,700,@-12298906,-15654349" in all three places. One constant next to BACK and MAIN, with a short comment saying what it encodes, states that agreement once. Then a future change to the colours or the liked ids cannot update one copy and miss another.

The pause test also stores the two colour preferences by hand, through getSharedPreferences with "color"/"ColorNo" and "suvi_color"/"backColorNo". I move those two lines into a step that takes the main and back colours. The preference names and keys stay exactly as they are, since the activity under test reads them. The order of the arguments does not follow the backup file's order, which is back then main; it is main first and then back, which matches how the original test set them.

Liking quotes is the next repeated step. The pause test builds a database and calls updateLike("3", "1") and updateLike("700", "1"). The authors test calls new SuvicharDatabase(app).updateLike("3", "1"). A step that takes any number of ids and sets each to "1" on one database covers both cases. It keeps the "1" value in one spot. I declare it as throwing Exception, like the test methods it replaces code in, so nothing changes if updateLike declares a checked exception.

Finally, four assertions take the form assertEquals(expected, read(backup)). A one-line helper that compares the backup file's text with an expected string removes the repeated read(backup) and puts the emphasis on the expected text. It is still assertEquals underneath, with the same expected and actual order, so failure messages look the same.

I considered a helper for the like button of a list row, since QuoteRowsTest.row(...).findViewById(R.id.imageView1) appears twice in the unlike test. I left it out. The two calls pass different activity types, CategoryListMain and AuthorSuvicharList, and I would have to guess the parameter type of row. A wrong guess would not compile. The gain from one extra line saved does not justify that.

Order of operations matters more than anything else here, because restores only happen when the database does not exist. In the pause test the database is created by startHome(), so the new like step must also run after startHome(), and it does, on the same line position. In the unlike and bad-backups tests the backup is written before any database exists, and the combined restore step keeps write-then-prepare. In the restore test the write still happens before the assertFalse on getDatabasePath("suvichar"), so that check still guards the case.

Some details must not change. The static resets in the before-method stay as they are. The likedIds helper still compares subtitles with id strings. The bad-backups test still restores "3,700," first and "4,@1,2" second. After the first restore it still asserts that likedIds() is empty and that SuvicharDatabase.backupColors is "". After the second it still asserts that the existing database is left alone. The authors test still expects "3,@," both before and after AuthorMain is built, since no colour preferences are set and nothing was restored.

Take the unlike test as an example. Today it creates the folder, writes "10,@,", and prepares a new database, so quote 10 starts liked and no colours are set. With the combined step, restoreFrom("10,@,") performs the same three actions in the same order. The comment above it still describes the result correctly. I keep that comment and attach it to the single call. The category and author lists then see the same database state as before.

The header comment says tests that restore write the file before anything creates the database. That stays true, and the named steps make it easier to check by eye. Each comment inside the tests still describes the line it sits above. I keep the pause test's comment about the expected form, because the constant's name alone does not explain the comma and "@" layout to a reader of that test.

The change needs no new imports. Files and StandardCharsets remain in use inside the write step and in read. Context is still used by the colour step, and SuvicharDatabase by the like and restore steps. All the new members are package-private instance methods and one static constant on the test class. Other tests such as QuoteRowsTest only expose helpers to this class and do not call into it, so nothing outside this class depends on what I add.

What the tests pin down after this is the same as before, with no check dropped or loosened. The pause test checks the exact file text. The restore test checks the liked ids, the static colour string, both background colours, and the re-written file. The authors test checks that the "3,@," file survives a trip through AuthorMain. The unlike test checks the tag and the database value "0" for quote 10. The last test checks that a backup without "@" restores nothing and that an existing database is not overwritten. Only the plumbing around those checks is shared.

@@ -44,6 +44,8 @@
      * start with a minus sign.
      */
     static final int BACK = 0xFF445566, MAIN = 0xFF112233;
+    /** The backup text for likes on quotes 3 and 700 followed by the two colours above. */
+    static final String FULL_BACKUP = "3,700,@" + BACK + "," + MAIN;
     Context app;
     File backup;
 
@@ -64,6 +66,37 @@
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Writes text as the whole backup file, creating the HindiSuvichar folder when needed. */
+    void writeBackup(String text) throws Exception {
+        backup.getParentFile().mkdirs();
+        Files.write(backup.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes text as the backup, then prepares the database the way a first start does. */
+    void restoreFrom(String text) throws Exception {
+        writeBackup(text);
+        new SuvicharDatabase(app).prepareDatabase();
+    }
+
+    /** Stores the colour preferences that the home screen puts in the backup when it pauses. */
+    void saveColours(int main, int back) {
+        app.getSharedPreferences("color", Context.MODE_PRIVATE).edit().putString("ColorNo", "" + main).commit();
+        app.getSharedPreferences("suvi_color", Context.MODE_PRIVATE).edit().putString("backColorNo", "" + back).commit();
+    }
+
+    /** Marks each given quote id as liked in the database. */
+    void like(String... ids) throws Exception {
+        SuvicharDatabase db = new SuvicharDatabase(app);
+        for (String id : ids) {
+            db.updateLike(id, "1");
+        }
+    }
+
+    /** Checks that the backup file holds exactly the expected text. */
+    void assertBackup(String expected) throws Exception {
+        assertEquals(expected, read(backup));
+    }
+
     /**
      * Collects getSubtitle of each liked entry. The tests compare these values with quote ids such
      * as "3", so the subtitle carries the id here.
@@ -78,22 +111,18 @@
 
     @Test
     public void pauseWritesLikesAndColours() throws Exception {
-        app.getSharedPreferences("color", Context.MODE_PRIVATE).edit().putString("ColorNo", "" + MAIN).commit();
-        app.getSharedPreferences("suvi_color", Context.MODE_PRIVATE).edit().putString("backColorNo", "" + BACK).commit();
+        saveColours(MAIN, BACK);
         ActivityController<MainActivity> home = startHome();
-        SuvicharDatabase db = new SuvicharDatabase(app);
-        db.updateLike("3", "1");
-        db.updateLike("700", "1");
+        like("3", "700");
         home.pause();
         // Expected form: liked ids 3 and 700, then "@", then the back colour, then the main
         // colour, all separated by commas.
-        assertEquals("3,700,@" + BACK + "," + MAIN, read(backup));
+        assertBackup(FULL_BACKUP);
     }
 
     @Test
     public void freshInstallRestoresLikesAndColoursFromBackup() throws Exception {
-        backup.getParentFile().mkdirs();
-        Files.write(backup.toPath(), ("3,700,@" + BACK + "," + MAIN).getBytes(StandardCharsets.UTF_8));
+        writeBackup(FULL_BACKUP);
         // A restore only happens when no "suvichar" database exists yet, so this check ensures
         // that starting home is what creates it.
         assertFalse(app.getDatabasePath("suvichar").exists());
@@ -107,30 +136,28 @@
         assertEquals(BACK, rounded.getColor().getDefaultColor());
         // With no colour prefs yet, the next backup keeps the restored colours.
         c.pause();
-        assertEquals("3,700,@" + BACK + "," + MAIN, read(backup));
+        assertBackup(FULL_BACKUP);
     }
 
     @Test
     public void backupWithoutColoursKeepsItsLikesAfterTheAuthorsOpen() throws Exception {
         ActivityController<MainActivity> home = startHome();
-        new SuvicharDatabase(app).updateLike("3", "1");
+        like("3");
         home.pause();
         // With no colour preferences and nothing restored, both colour slots are empty, giving
         // "3,@,".
-        assertEquals("3,@,", read(backup));
+        assertBackup("3,@,");
         // Opening AuthorMain sits between the two pauses. The second backup must still equal the
         // first, with the like kept.
         Robolectric.buildActivity(AuthorMain.class).setup();
         home.resume().pause();
-        assertEquals("3,@,", read(backup));
+        assertBackup("3,@,");
     }
 
     @Test
     public void unlikeOnARowStaysWhenAnotherListOpens() throws Exception {
-        backup.getParentFile().mkdirs();
-        Files.write(backup.toPath(), "10,@,".getBytes(StandardCharsets.UTF_8));
         // Restores "10,@," into a new database, so quote 10 starts liked and no colours are set.
-        new SuvicharDatabase(app).prepareDatabase();
+        restoreFrom("10,@,");
         Intent cat = new Intent(app, CategoryListMain.class).putExtra("catID", "3").putExtra("catName", "मित्रता");
         // Row 1 of category 3 is quote 10, because that category's rows start at ids 2 and 10.
         View like = QuoteRowsTest.row(Robolectric.buildActivity(CategoryListMain.class, cat).setup().get(), 1)
@@ -150,18 +177,15 @@
 
     @Test
     public void existingDatabaseIsNotRestoredAndBadBackupsRestoreNothing() throws Exception {
-        backup.getParentFile().mkdirs();
         // This backup has no "@". Preparing a fresh database with it restores neither likes nor
         // colours.
-        Files.write(backup.toPath(), "3,700,".getBytes(StandardCharsets.UTF_8));
-        new SuvicharDatabase(app).prepareDatabase();
+        restoreFrom("3,700,");
         assertTrue(likedIds().isEmpty());
         assertEquals("", SuvicharDatabase.backupColors);
 
         // This second backup does contain "@", but preparation now finds the database created
         // above and restores nothing.
-        Files.write(backup.toPath(), "4,@1,2".getBytes(StandardCharsets.UTF_8));
-        new SuvicharDatabase(app).prepareDatabase();
+        restoreFrom("4,@1,2");
         assertTrue("an existing database is left alone", likedIds().isEmpty());
     }
 }
